Album cover images break when the configured intranet prefix and the album's cover path disagree about the slash between them. A prefix without a trailing slash runs straight into the path, and two slashes give a doubled separator. Covers should load either way.

In bindItem the cover URL is built as baseUrl + photo.coverPhotoPath. The comment above that line admits that the prefix must carry any separator. The prefix comes from the school's intranetUrl, and the path comes from album data. Nothing makes either side agree on where the slash lives. With "http://s/home" and "file/a.jpg" the result is "http://s/homefile/a.jpg", which points at the wrong resource. With "http://s/" and "/file/a.jpg" it is "http://s//file/a.jpg", which many servers handle badly. Either way the NetworkImageView gets a URL that probably fails, and the cover stays blank.

I want the join to produce exactly one slash, whatever either side brings. I could strip slashes from the stored fields in the constructor, but baseUrl is a public final field that other code may read as given. Changing it there would also not help with the path side, which is per album. A small private static helper that looks only at the boundary between the two strings keeps the fix local to bindItem. It leaves both inputs untouched.

The helper checks whether the prefix ends with "/" and whether the path starts with "/". When both do, it drops the path's leading slash. When neither does, it inserts one. Otherwise it concatenates as before. So the existing case "img/" + "a.jpg" still gives "img/a.jpg", and setups that already work see no difference. An empty prefix or empty path is passed through without inventing a slash, so a bare path stays relative and an empty path does not gain a stray "/". Null handling stays as plain concatenation did it. I am not widening this into a null guard, and the outcome for null fields does not change. The comment in bindItem has to be rewritten, because its claim that the prefix must carry the separator stops being true.

A test should pin the four slash combinations. "a/" + "b" and "a" + "/b" both give "a/b". "a/" + "/b" gives "a/b". "a" + "b" gives "a/b". It should also cover the empty-side cases returning the other side unchanged.

@@ -78,9 +78,9 @@
         final Album photo = (Album) items.get(position);
         final String title = photo.title;
         String date = dateFormat.format(photo.dateInput);
-        // Plain concatenation: prefix "img/" and path "a.jpg" give "img/a.jpg", so the prefix must
-        // carry any separator.
-        final String imageUrl = baseUrl + photo.coverPhotoPath;
+        // Prefix and path are joined with exactly one slash between them, whether or not either
+        // side carries one: "img" or "img/" with "a.jpg" or "/a.jpg" all give "img/a.jpg".
+        final String imageUrl = joinUrl(baseUrl, photo.coverPhotoPath);
 
         photoHolder.titleText.setText(title);
         photoHolder.subtitleText.setText(date);
@@ -88,6 +88,21 @@
         photoHolder.containerLayout.setOnClickListener(new MultiActionClickListener(1, PhotoAlbumAdapter.this, photo));
     }
 
+    private static String joinUrl(String prefix, String path) {
+        if (prefix == null || path == null || prefix.isEmpty() || path.isEmpty()) {
+            return prefix + path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     @Override
     public final Filter getFilter() {
         return new ModeFilter(this, 6);
